The cost helpers are lopsided. A condition's sequential cost can be measured from its text or from its AST, but an arithmetic expression only reports its count of unique operations, not its sequential cost. A parallel assignment can only be measured as the sum over its assignments, as if they ran one after another. There is no way to get its parallel cost, meaning the cost of its most expensive assignment, or its total count of unique arithmetic operations. Analyses that compare sequential and parallel execution need these figures, and at present each caller would have to rebuild the DAGs itself.

The class has two families of measurements. For conditions it offers unique-operation counts (numberOfConditionalOperations, from a string or a ConditionNode) and a sequential cost (numberOfOperations on a ConditionNode, conditionNumberOfOperations on a string). For arithmetic it offers only the unique-operation count, numberOfArithmeticOperations, from a string or a TermNode. The sequential cost of an arithmetic expression is computed in one place only: inside the loop of sequentialCostsPA, which builds an ExpressionDAGHandler and an ExpressionDAG for each right-hand side and asks for getSequentialCost.

That arrangement causes two problems. Nothing outside the loop can get an arithmetic sequential cost, even though the condition side exposes exactly that. And anything about a parallel assignment other than the plain sum has to repeat the DAG construction and the "at least 1" rule. The most obvious missing figure is the parallel cost. All assignments of a PA are conceptually evaluated at the same time, so their combined cost is bounded by the most expensive one, not by the total. The interpreter and the statistics collector already use sequentialCostsPA for the sequential side. A parallel counterpart belongs in the same class, under the same per-assignment rules, so the two numbers can be compared directly.

I will add the arithmetic sequential cost first, mirroring the condition side: one method on a TermNode that builds the DAG through ExpressionDAGHandler and returns getSequentialCost, and one on a string that parses with ArithExprToTermTree and delegates. I give them their own name, arithmeticNumberOfOperations, instead of overloading numberOfOperations with a TermNode parameter. I do not know how TermNode and ConditionNode relate in the type hierarchy, and an overload next to the ConditionNode version could become ambiguous or pick the wrong method for some argument. The distinct name also matches the existing conditionNumberOfOperations for strings.

Next, the per-assignment rule moves into a private helper, assignmentCosts. It takes the arithmetic sequential cost of the right-hand side and raises 0 to 1, so a plain copy such as x := y still counts as one operation. sequentialCostsPA then becomes a sum of assignmentCosts over getAssignments. The two new PA measures use the same helper, so all three agree on what a single assignment costs.

While rewriting the loop I drop the double. At present costs is declared as a double that receives getSequentialCost, and the sum is cast back to int on every step, with a comment about truncating fractional cost. numberOfOperations(ConditionNode) returns getSequentialCost directly from an int method, which only compiles if that method yields an int (or a narrower integral type). So costs never holds a fraction, and (int)(accCosts + costs) always equals the integer sum. Using int all the way through gives the same result and removes a comment that describes something that cannot happen. The "Each assignment costs at least 1" sentence in the javadoc stays true.

The parallel cost, parallelCostsPA, is the maximum of assignmentCosts over the assignments, starting from 0. An empty PA therefore costs 0, the same as sequentialCostsPA, where the loop never runs. A non-empty PA costs at least 1, because every assignment does. I considered summing only the distinct DAG nodes across all right-hand sides, which would model shared subterms between assignments. That needs one DAG over several TermNodes, and ExpressionDAGHandler is only ever given a single TermNode here. I do not want to guess at an API I have not seen used that way, and the maximum is the standard meaning of parallel cost for a PA.

The third measure, numberOfArithmeticOperationsPA, sums numberOfArithmeticOperations over the right-hand sides. Each assignment gets its own DAG, so an operation shared by two assignments is counted once in each of them. The javadoc states this so nobody reads the number as unique across the whole PA. It deliberately does not apply the minimum of 1. A copy has no arithmetic operation, and this figure counts operations, not costs.

Take a PA holding x := y and z := a*b + a*b - c. The unique arithmetic operation count for a*b + a*b - c is 3 (one multiplication, the addition and the subtraction), and for y it is 0. So numberOfArithmeticOperationsPA gives 0 + 3 = 3. For costs, call the sequential cost of the second right-hand side s. sequentialCostsPA gives 1 + s now and still does afterwards. parallelCostsPA gives the larger of 1 and s, which is s whenever the expression has any operation. A PA made only of copies, say x := y and y := x, gives 2 sequentially and 1 in parallel.

For a lone string, arithmeticNumberOfOperations("x") returns whatever getSequentialCost reports for a single variable, presumably 0, without the minimum of 1. That is deliberate. The bare expression measure matches conditionNumberOfOperations, and the minimum is part of the assignment cost only. The string overload parses through ArithExprToTermTree in the same way as numberOfArithmeticOperations(String), so it accepts exactly the same grammar.

Callers keep working unchanged. sequentialCostsPA keeps its name, signature and values, including the minimum of 1 per assignment, so the interpreter's accumulation and the statistics collector's cast to long see the same numbers. The condition methods are untouched. The imports the old loop used (Assignment, TermNode, ExpressionDAGHandler, ExpressionDAG) are still needed, and Math.max needs no import. I also extend the class javadoc to say that both sequential and parallel costs of a PA can be measured.

Tests should pin down several things. arithmeticNumberOfOperations must give the same value for a string and for its parsed TermNode. sequentialCostsPA must still return 3 for the existing test PA. parallelCostsPA must never exceed sequentialCostsPA, must equal it for a single-assignment PA, and must return 1 for a PA of plain copies. numberOfArithmeticOperationsPA must add up the per-assignment counts, giving 3 for the example above. An empty PA should give 0 for all three PA measures, if the test suite can build one.

@@ -11,6 +11,8 @@
 
 /**
  * Contains methods to measure the amount of conditional and arithmetic operation in different representations, i.e., ASTs, expressions, parallel assignments, etc.
+ * For parallel assignments both the sequential cost (all assignments evaluated one after another) and the parallel cost
+ * (all assignments evaluated at the same time) can be measured.
  *
  */
 public class MeasureCosts {
@@ -37,6 +39,27 @@
 	public static int numberOfArithmeticOperations(TermNode termNode){
 		ExpressionDAG expressionDAG = new ExpressionDAG(new ExpressionDAGHandler(termNode));
 		return expressionDAG.getNumberOfArithmeticOperations();
+	}
+
+	/**
+	 * Computes the sequential cost, i.e. the number of operations, of a given arithmetic AST.
+	 * @param termNode An arithmetic AST.
+	 * @return Sequential cost of the given arithmetic AST.
+	 */
+	public static int arithmeticNumberOfOperations(TermNode termNode){
+		ExpressionDAG expressionDAG = new ExpressionDAG(new ExpressionDAGHandler(termNode));
+		return expressionDAG.getSequentialCost();
+	}
+
+	/**
+	 * Computes the sequential cost, i.e. the number of operations, of a given arithmetic expression.
+	 * @param arithmeticExpression An arithmetic expression as string.
+	 * @return Sequential cost of the given arithmetic expression.
+	 */
+	public static int arithmeticNumberOfOperations(String arithmeticExpression){
+		ArithExprToTermTree visitor = new ArithExprToTermTree();
+		TermNode termNode = visitor.getTermTree(arithmeticExpression);
+		return arithmeticNumberOfOperations(termNode);
 	}
 	
 	/**
@@ -93,18 +116,51 @@
 	public static int sequentialCostsPA(ParallelAssignment parallelAssignment){
 		int accCosts = 0;
 		for(Assignment assignment :  parallelAssignment.getAssignments()){
-			TermNode termNode = assignment.getRightHandSide();
-			ExpressionDAGHandler handler = new ExpressionDAGHandler(termNode);
-			ExpressionDAG dag = new ExpressionDAG(handler);
-			double costs = dag.getSequentialCost();
-			// An assignment whose right-hand side has no operations, such as a plain copy x := y,
-			// still counts as 1.
-			if(costs==0) {
-				costs = costs + 1;
-			}
-			// The cast truncates any fractional cost each time one is added.
-			accCosts = (int)(accCosts + costs);
+			accCosts = accCosts + assignmentCosts(assignment);
 		}
 		return accCosts;
 	}
+
+	/**
+	 * Computes the parallel cost of a given parallel assignment (PA), i.e. the cost of its most expensive assignment,
+	 * since all assignments of a PA may be evaluated at the same time.
+	 * Each assignment costs at least 1, an empty PA costs 0.
+	 * @param parallelAssignment A PA.
+	 * @return Parallel cost of the given PA.
+	 */
+	public static int parallelCostsPA(ParallelAssignment parallelAssignment){
+		int maxCosts = 0;
+		for(Assignment assignment :  parallelAssignment.getAssignments()){
+			maxCosts = Math.max(maxCosts, assignmentCosts(assignment));
+		}
+		return maxCosts;
+	}
+
+	/**
+	 * Computes the number of unique arithmetic operations summed over all assignments in a given parallel assignment (PA).
+	 * Operations shared between different assignments are counted once per assignment.
+	 * @param parallelAssignment A PA.
+	 * @return Accumulated number of unique arithmetic operations of the given PA.
+	 */
+	public static int numberOfArithmeticOperationsPA(ParallelAssignment parallelAssignment){
+		int accOperations = 0;
+		for(Assignment assignment :  parallelAssignment.getAssignments()){
+			accOperations = accOperations + numberOfArithmeticOperations(assignment.getRightHandSide());
+		}
+		return accOperations;
+	}
+
+	/**
+	 * Computes the sequential cost of a single assignment. An assignment whose right-hand side has no operations,
+	 * such as a plain copy x := y, still counts as 1.
+	 * @param assignment An assignment.
+	 * @return Sequential cost of the given assignment, at least 1.
+	 */
+	private static int assignmentCosts(Assignment assignment){
+		int costs = arithmeticNumberOfOperations(assignment.getRightHandSide());
+		if(costs==0) {
+			costs = costs + 1;
+		}
+		return costs;
+	}
 }
